While the device is offline, or while uploads keep failing, every tracked event stays queued in memory and stored in the SDK database with no upper bound. On a device that stays offline for long, the backlog and the table keep growing, and the first upload afterwards has to work through all of it. Integrators need a way to cap how many pending messages are kept, so that the oldest ones are discarded once the cap is passed. The default must stay unlimited, so current behaviour does not change. The cap must never stop the batching report modes from sending.

Today addMessage saves each message with saveOrUpdate and then inserts it at index 0 of messageList. Nothing ever takes an entry out of that list, or a row out of the table, except release(), which clears the list, and the success branch of mCallback, which removes exactly the entries of sendingList. So when the network is down, or the server keeps refusing batches, the list and the table only grow. sendMessageByDatabase makes it worse, because it appends every stored row with addAll. After a long offline stretch that can be a large number of objects held in memory, and just as many rows on disk.

The list already has a useful order for a cap. Newest entries sit at the head and the oldest at the tail. The tail is also where batchSend takes its reportCount entries from. Dropping the oldest means cutting the list at index cap and discarding everything from there to the end. For a cap of 100 with 103 entries queued, indices 100, 101 and 102 go, which are the three oldest messages, and the rest stay in place.

I keep the cap as an instance field next to mUrl and mReportMode, with a public setter beside setUrl and setReportMode. The default of 0 means no cap, and so does any negative value. With that default, every caller that exists today gets exactly what it gets now. The setting lives on the instance like the URL and the report mode do. After release() drops the singleton, a fresh instance starts uncapped again, just as it starts with the default URL and mode. So whoever configures the SDK probably has to apply it again on init, as it presumably does for the other two settings.

The trimming itself goes into one private synchronized helper, for three reasons. It has to run after the insert in addMessage. It has to run after the bulk addAll in sendMessageByDatabase, which is not synchronized today. And it has to run when the cap is lowered on a backlog that already exists, so the setter calls it too. Because the helper is synchronized on the instance, it shares one monitor with addMessage, sendMessage and the removal loop inside onResponse. That loop synchronizes on MessageManager.this, so trimming cannot interleave with the success path walking messageList.

The dropped entries also have to be deleted from the database. Otherwise sendMessageByDatabase would load them back on the next start and the cap would mean nothing. I copy the tail sublist into a new ArrayList first. I then pass that copy to deleteAll, the same call the success path already makes with sendingList, and after that I clear the tail through subList. I guard on getDb() being non-null, as onResponse does, because the database may be gone after the SDK's release. A DbException is caught and printed, the same way every other database call in this class handles it. Even when the delete fails, I still drop the entries from the list, because bounding memory is the point. The rows then simply stay on disk until a later load.

One interaction is not obvious. The trim can remove entries that are in the batch being posted right now, since both take from the tail. I accept that. If that upload succeeds, the server has the messages anyway. The id search in onResponse just finds nothing for them, and deleteAll(sendingList) runs over rows that are already gone. If the upload fails, those messages are lost, but they were over the cap and meant to be discarded. Skipping in-flight entries and dropping the next-oldest ones instead would make the rule harder to state, and it would make the cap soft while a send is pending.

A cap also interacts with the thresholds in sendMessage. The delay mode sends only when messageList.size() >= delayCount. The wifiRealTime mode uses the same comparison when the connection is not Wi-Fi. Here delayCount is mDelay plus the SDK delay count. If the cap is below that sum, the list can never reach the threshold, and those modes would wait forever. That can happen with a small cap, and it can happen more easily after onFailed raises mDelay once the retries run out. So, right after delayCount is computed, I clamp it to the cap whenever a cap is set. Take an SDK delay count of 25, an mDelay of 10 and a cap of 20. Today the threshold is 35. With the cap in place, the list could never exceed 20, so nothing would ever go out in delay mode. With the clamp, the threshold becomes 20, and the batch goes out once the list is full.

I considered putting the clamp into onFailed instead, where mDelay is raised. That would not cover the case where the SDK delay count alone is above the cap, and it would leave a second rule to keep in step. Clamping at the single place where the threshold is compared covers both. The realTime mode and forced sends never look at delayCount, so the clamp leaves them untouched.

Edge cases. Trimming after the insert in addMessage can never remove the new message, since it sits at index 0 and the cap is at least 1 whenever trimming happens at all. A cap equal to the current size removes nothing, because the early return tests size <= cap. A list that is still under the cap returns at once, without copying or touching the database. The setter logs the new value through Logger.i, in the style of setUrl. The helper logs how many entries it dropped, so a shrinking backlog can be traced.

The header comment of the class describes what addMessage does, so I extend it to mention the optional cap. The field and the helper each get a short comment with a worked example, as the existing members have.

A test should check several things. With a cap of 3 and five added messages, the list should hold the three newest, and the table count should also drop to three. A cap of 0 should keep the current unbounded behaviour. Lowering the cap below the current backlog should trim at once. In delay mode with a delay count above the cap, a send should start when the list reaches the cap.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics messages, persists each one to the SDK database, and uploads them in batches to
  * a settable endpoint according to a report mode. addMessage saves a message, puts it at the head
- * of messageList and asks sendMessage whether to upload now. batchSend copies up to the report
+ * of messageList, drops the oldest entries beyond an optional backlog cap and asks sendMessage
+ * whether to upload now. batchSend copies up to the report
  * count of entries from the tail into sendingList and posts them as one JSON array of encrypted
  * strings. The shared callback removes confirmed messages from the list and the database on
  * success, or retries and raises the send threshold on failure. isSneding keeps sendMessage from
@@ -49,6 +50,11 @@
     private static boolean isRelease = false;
     private String mUrl = "https://pb0.analytics.example/batch_event.gif";
     private ReportMode mReportMode = ReportMode.wifiRealTime;
+    /**
+     * Upper bound on queued messages; 0 or less keeps the backlog unbounded. When exceeded, the
+     * oldest entries are dropped from messageList and deleted from the database.
+     */
+    private int mMaxCacheCount = 0;
     private static MessageManager messageManager;
 
     /**
@@ -93,6 +99,7 @@
             // out of this send attempt.
             HubbleStatisticsSDK.getDb().saveOrUpdate(message);
             messageList.add(0, message);
+            trimMessages();
             Logger.i("{MessageManager} addMessage-> messageList.size=" + messageList.size() + " / table.count=" + HubbleStatisticsSDK.getDb().count(Message.class));
             sendMessage();
         } catch (DbException e) {
@@ -124,6 +131,11 @@
         // Threshold for the batching modes, e.g. an SDK delay count of 25 plus an mDelay of 10
         // means 35 queued messages.
         int delayCount = mDelay + HubbleStatisticsSDK.getDelayCount();
+        // A backlog cap below the threshold would keep the batching modes from ever sending, so
+        // the threshold never exceeds the cap, e.g. a cap of 20 turns a threshold of 35 into 20.
+        if (mMaxCacheCount > 0 && delayCount > mMaxCacheCount) {
+            delayCount = mMaxCacheCount;
+        }
         if (messageList == null) {
             return;
         }
@@ -170,12 +182,35 @@
             List<Message> list = HubbleStatisticsSDK.getDb().findAll(Message.class);
             if (list != null && list.size() > 0) {
                 messageList.addAll(list);
+                trimMessages();
                 sendMessage(true);
                 Logger.d("{MessageManager} sendMessageByDatabase-> size=" + messageList.size());
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond mMaxCacheCount from the tail of messageList and deletes their
+     * rows, e.g. a cap of 100 with 103 queued drops indices 100 to 102. If the delete fails the
+     * rows stay in the database but the entries still leave the list.
+     */
+    private synchronized void trimMessages() {
+        int size = messageList.size();
+        if (mMaxCacheCount <= 0 || size <= mMaxCacheCount) {
+            return;
+        }
+        List<Message> dropped = new ArrayList<>(messageList.subList(mMaxCacheCount, size));
+        try {
+            if (HubbleStatisticsSDK.getDb() != null) {
+                HubbleStatisticsSDK.getDb().deleteAll(dropped);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        messageList.subList(mMaxCacheCount, size).clear();
+        Logger.i("{MessageManager} trimMessages-> dropped=" + dropped.size() + " / messageList.size=" + messageList.size());
     }
 
     private void batchSend() {
@@ -337,4 +372,14 @@
             this.mReportMode = reportMode;
         }
     }
+
+    /**
+     * Caps how many messages are kept queued and stored; 0 or less removes the cap. A new cap
+     * applies at once, so an existing backlog above it is trimmed right away.
+     */
+    public synchronized void setMaxCacheCount(int maxCacheCount) {
+        mMaxCacheCount = maxCacheCount;
+        Logger.i("{MessageManager} setMaxCacheCount-> mMaxCacheCount=" + mMaxCacheCount);
+        trimMessages();
+    }
 }
